When the doctor search box is cleared, the screen searches for an empty keyword instead of going back to the normal list. While a keyword is active, scrolling to the bottom appends unrelated list pages under the search results. Clearing should restore the paged list, and results should stay clean.

Today `afterTextChanged` calls `keyWsearchMD()` on every edit, including the one that empties the box. The search request always goes out with offset "0" and page size "7", plus the trimmed text, so an empty box sends an empty keyword. Its result lands in case 1, which replaces the rows but leaves `start` untouched. `onLastItemVisible` calls `loadMyDoctor()` with no condition. As a result, once the rows are search results, reaching the last row requests a list page from the old `start` and appends it to them. The activity has no notion of "searching" versus "browsing". The search box's content is the only state that tells the two apart.

I use the box's trimmed text as that state instead of adding a flag that would have to be kept in step with it. An empty box means browsing. On that edit I do what the pull-to-refresh handler and `onResume` already do: set `isReset`, zero `start`, and call `loadMyDoctor()`. The next case 2 result then clears the manager's list and refills it from offset 0. A non-empty box means searching. `onLastItemVisible` returns early then, because search results are never paged and nothing sensible can be appended.

For example, suppose the list has paged to `start` 12 and the user types "王", which gets three results. Today, scrolling to the end requests a list page at offset "12" and appends up to six unrelated doctors under those three. With the early return, nothing is requested. If the user then clears the box, today the app sends a search with an empty keyword and keeps `start` at 12. Now it requests a list page with offset "0" and size "6", and that page replaces the rows. A box holding only spaces trims to empty, so it counts as cleared too. Today it would also send an empty keyword.

Some edge cases remain. If a search is still in flight when the box is cleared, its case 1 result can arrive after the list reload and overwrite it. That race already exists between any two edits and is outside this change. If the reload fails, case -2 sees `isReset` and shows the "no followed doctors" text, which matches a failed pull-to-refresh. The comment on `afterTextChanged` that says an emptied box still searches becomes false and needs rewording. A test should pin down three things: clearing the box issues a list request from "0" and no search, a non-empty box blocks last-item paging, and an empty box still allows it.

@@ -281,7 +281,14 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		System.out.println("@@@@@@@@@@@@@@@");
-		// Runs a search on every edit, including one that empties the box.
+		// An emptied box goes back to the paged list from offset 0 instead of searching for an
+		// empty keyword. Any other edit runs a search.
+		if(s.toString().trim().length()==0){
+			isReset=true;
+			start=0;
+			loadMyDoctor();
+			return;
+		}
 		keyWsearchMD();
 	}
 	/**
@@ -404,6 +411,11 @@
 
 	@Override
 	public void onLastItemVisible() {
+		// While a keyword is in the box the rows are search results, which are not paged, so no
+		// list page is appended to them.
+		if(edit_search_doctor2.getText().toString().trim().length()>0){
+			return;
+		}
 		// Each time the last row becomes visible, another page is requested from the current start
 		// without a reset, and the result is appended.
 		loadMyDoctor();
